The description below the bar in the progress dialog can only be given when the dialog is constructed. A dialog opened with an empty tip has no description row at all, and the dialog offers no way to show or reword one while the monitored operation runs. A long save or print can therefore not tell the user which step it is in. Callers should be able to set, replace and clear the description at any time and from any thread, with the dialog making room for it when needed. Dialogs that never touch it must look as they do today.

The tip is handled entirely while the dialog is being built. In createDialog the text goes into tipLabel only if tipText is neither null nor empty, and a second identical check further down decides whether tipLabel gets a place in rootContainer. After that comes pack, and the dialog keeps whatever shape it had at that moment until setStop adds or removes the cancel button and packs it again. The class offers getters for the bar and its model, but nothing that deals with the description, so the text a user sees is frozen at construction.

This matters because of how the dialog is used. The save and print tasks that open it pass an empty string as the tip, then move the bar with setCurrentValue and incrementValue. For them the description row never exists. A user watching a long export sees a bar and a title, and the task has no means of saying that it has moved from collecting rows to writing them, even though the dialog already has a label meant for exactly that kind of text.

Handing out the label through a getter, the way getProgressBar hands out the bar, would be the smallest step, but it does not work. With an empty tip the label has no parent, so calling setText on it changes a component that is not on screen. The caller would have to know the grid row and insets and call pack as well. It would also leave the event thread question to each caller. The dialog owns the layout, so the dialog should own this operation.

So I want a public setTip that takes the new text, with null or empty meaning no tip, the same reading construction uses now. The placing of the label moves into one private method, placeTipLabel, which createDialog and setTip both call. That keeps the condition and the constraints in a single spot: column 0, row 2, horizontal fill, insets 0, 10, 12, 10. Two copies of those constraints would drift apart sooner or later.

placeTipLabel compares two facts: whether there is text to show, and whether the label currently has a parent. If there is text and no parent, it adds the label; if there is no text and the label is placed, it removes it; otherwise only the wording changes. It returns whether the two facts differed, which is precisely when the set of rows has changed. During construction that result is not needed, because createDialog calls pack shortly afterwards in any case.

Take a dialog built with the tip "". Today both checks fail, tipLabel stays outside rootContainer, and no later call on the dialog can bring it in. With the new code construction ends the same way: the text is "", there is no parent, nothing is added. A later setTip("Writing page 2") finds text and no parent, puts the label in row 2, gets true back and packs, so the dialog grows by one row. A following setTip("") removes the label and packs it small again.

Now take a dialog built with "Saving". Today the label is placed with that word and keeps it until the dialog goes away. With the new code construction still places it in row 2 with the same constraints. A call to setTip("Printing") finds text and an existing parent, so placeTipLabel only changes the wording and returns false. Whether the dialog has to be resized then depends only on whether the new word fits into the space the label already has.

Resizing deserves some care. Packing on every change is the obvious choice, but a counter in the tip would then make the window twitch as digit widths vary. Never packing after the first time is worse, because setResizable(false) means the user cannot widen the window to read a truncated text. I therefore compare the label's preferred size with its actual size and pack only if it needs more width or height. The height matters for a Swing label holding multi-line HTML.

The label normally has some slack. The bar prefers 200 pixels and has 5 on each side, so its column asks for at least 210; with 10 pixels of inset on each side the label gets about 190. Short status lines should therefore rarely cause a resize. A shorter text following a long one leaves the window as it is, which I prefer to a dialog that shrinks and grows, and clearing the tip still packs because the row disappears.

Threading has to be settled inside the method. Progress is probably reported from a worker thread while the modal dialog blocks the event thread's caller, and touching the layout from there would be wrong in Swing. Off the event thread, setTip queues itself with invokeLater and returns. Because tipText is only assigned in the part that runs on the event thread, the field and the label always agree, and several queued tips apply in the order they were requested.

Existing callers should notice nothing. The constructors keep their signatures, and for an empty or null tip the label text becomes "", which is what a JLabel created without arguments holds anyway. The label is still added right after the bar and before pack. The comments need a little attention: the class description, the field comment and the tip parameter currently read as if the text were fixed for good, so they should mention that it can change.

A test should build a dialog with an empty tip, check that no tip label is in the content pane, set a text on the event thread and find the label there with that text, then clear it with null and with "" and find it gone. Setting a second text must leave exactly one label. One case should call from another thread and wait for the event queue to drain before looking. Another should use a text far wider than 190 pixels and assert that the label's width is at least its preferred width.

@@ -33,7 +33,8 @@
 /**
  * This class allows the user to generate a modal dialog that contains a progress
  * bar as well as a textual description of the monitored operation. An optional
- * cancel button may also be displayed.
+ * cancel button may also be displayed. The description may be changed while the
+ * operation is running, see {@link #setTip(String)}.
  * The GUI elements may be attached to a JDialog, or JFrame parent.
  */
 public class ProgressDialogTemplate extends JDialog
@@ -79,7 +80,8 @@
     private JLabel tipLabel = new JLabel();
 
     /**
-     * The text displayed for the tip
+     * The text displayed for the tip. While it is null or empty the tip label
+     * is not part of the layout.
      */
     private String tipText = null;
 
@@ -97,7 +99,8 @@
      * Creates a modal dialog owned by a frame.
      * @param frm Parent frame
      * @param title Title text that shows up on the window decorator
-     * @param tip Description text which shows up below the progress bar
+     * @param tip Description text which shows up below the progress bar. It may be
+     * null or empty, and can be changed later with setTip.
      * @param icon Icon that is displayed on the modal dialog.
      */
     public ProgressDialogTemplate (
@@ -295,11 +298,7 @@
         iconLabel.setName("ProgressDialogTemplatge_iconLabel");
         progressBar.setPreferredSize(new Dimension(200,20));
 
-        //text description is set only if the text is added
-        if(tipText != null && tipText.length()>0)
-        {
-            tipLabel.setText (tipText) ;
-        }
+        //the text itself is set by placeTipLabel
         tipLabel.setHorizontalAlignment(SwingConstants.CENTER);
         tipLabel.setName("ProgressDialogTemplatge_tipLabel");
 
@@ -332,13 +331,7 @@
                 new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL,
                 new Insets (12,5,12,5),0,0));
-        if(tipText != null && tipText.length()>0)
-        {
-            rootContainer.add (tipLabel,
-                    new GridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.CENTER,
-                    GridBagConstraints.HORIZONTAL,
-                    new Insets (0,10,12,10),0,0));
-        }
+        placeTipLabel();
         this.pack();
         setResizable(false);
         this.addWindowListener(new WindowAdapter() {
@@ -410,6 +403,67 @@
             return;
         }
         this.setCurrentValue(this.progressBar.getValue () + styleInformation.getIncrementSteps() *units);
+    }
+
+    /**
+     * Sets the description text below the progress bar. This method is thread safe
+     * and may be called at any time, so that a long operation can tell the user
+     * which step it is in.
+     *
+     * @param tip The new description. If null or empty, then no tip is displayed.
+     */
+    public void setTip (final String tip)
+    {
+        // Off the event thread the change is queued, so several tips apply in call order.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setTip(tip);
+                }
+            });
+            return;
+        }
+        this.tipText = tip;
+        // A new wording that fits keeps the dialog size, so frequent changes do not make it jump.
+        if(placeTipLabel() || isTipCutOff())
+        {
+            this.pack();
+        }
+    }
+
+    /**
+     * Writes the tip text to its label and adds the label to the dialog, or removes
+     * it, depending on whether there is a text to display.
+     * @return true if the label was added or removed and the dialog has to be packed.
+     */
+    private boolean placeTipLabel ()
+    {
+        boolean hasTip = tipText != null && tipText.length()>0;
+        boolean placed = tipLabel.getParent() != null;
+        tipLabel.setText (hasTip ? tipText : "");
+        if(hasTip && !placed)
+        {
+            rootContainer.add (tipLabel,
+                    new GridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.CENTER,
+                    GridBagConstraints.HORIZONTAL,
+                    new Insets (0,10,12,10),0,0));
+        }
+        else if(!hasTip && placed)
+        {
+            rootContainer.remove (tipLabel);
+        }
+        return hasTip != placed;
+    }
+
+    /**
+     * The dialog is not resizable, so a tip that needs more room than its label has
+     * can only be read after the dialog is packed again.
+     */
+    private boolean isTipCutOff ()
+    {
+        Dimension needed = tipLabel.getPreferredSize();
+        return needed.width > tipLabel.getWidth() || needed.height > tipLabel.getHeight();
     }
 
     /**
